The bidding application screen loads its trader list and market list by casting whatever payload arrives straight to ArrayList. That only works when the payload happens to be exactly an ArrayList. Another list type, an array, or an unexpected single object makes the callback throw a ClassCastException, so the screen never gets its list. Both list loads should accept any list-shaped payload and hand the view an ArrayList with the same items in the same order. A payload that is not a list at all should be treated like an empty response (null) instead of crashing.

Both list loads in this presenter do the same thing on success. `auctionFarmerList` and `auctionMarketList` each take `res.getData()` and cast it with `(ArrayList)` before handing it to the view. The comment above the farmer call already admits the weakness: the payload must be an ArrayList or null for the cast to succeed. Nothing in the presenter makes that true. `getData()` hands back whatever the response holds, and the cast is a promise the code cannot keep.

The cause is that the presenter treats the concrete class of the payload as part of its contract. The view wants an ArrayList, so the presenter forces one. But what the response carries depends on how the network layer builds it. A converter might produce a LinkedList, an immutable or empty list from a utility method, or an object array. It might even produce a single object when the server sends one record instead of a one-element list. In any of those cases the cast throws inside `onResAccept`, and the view's list method is never called. Depending on how `requestNormalData` deals with exceptions from the listener, that is probably either a crash or a screen stuck without its trader or market list.

What I want is a single conversion step in the presenter that both list callbacks use. An ArrayList passes through untouched, so the common case costs nothing and the view gets the very same instance it gets today. Any other Collection is copied into a new ArrayList, which keeps the iteration order. An Object[] is copied the same way through `Arrays.asList`. Null stays null, because that is what the view already receives when the response has no data, and the activity has to cope with it anyway.

The remaining case is a payload that is none of those, for example a single map or bean. I considered wrapping it in a one-element list. But the presenter has no way to know that such an object is really one trader or one market and not an error body or something else. Guessing could put a wrong row on screen. Mapping it to null treats it like "no list", which the view already handles, and avoids inventing data. So the helper returns null there.

I also looked at the `(RES) res` casts in the three application actions. They have the same shape of risk, but the fix is different. There is no sensible stand-in for a missing RES, and building one would mean relying on RES internals from another file. Those casts are also probably always safe, because the service interface returns the app's own response type. The concrete list type, by contrast, is decided by deserialization. So I leave the application actions alone and keep the change to the two list paths. The task only speaks of those.

The helper has to return a raw `ArrayList`, not `ArrayList<Object>`. The view methods are declared in `SaleRegisterView`, and `SaleRegisterActivity` implements them, most likely with element types such as a trader or market bean. A raw ArrayList is what the current cast produces, and it is what lets the call compile against whatever element type those methods declare. An `ArrayList<Object>` would break that compile. The raw `new ArrayList(collection)` constructor gives unchecked and rawtypes warnings, so I put `@SuppressWarnings({"rawtypes", "unchecked"})` on the helper and nowhere else. The helper is private and static because it needs neither the view nor any presenter state. Nothing outside the file calls it, and the public method names and signatures stay exactly as they are. The activity still creates the presenter and calls the same methods.

Beyond the two call sites and the helper, a few other things need touching. The imports need `java.util.Arrays` and `java.util.Collection` next to the existing `ArrayList` import. The comment in `auctionFarmerList` that says the payload must be an ArrayList becomes false and needs rewriting. The market callback deserves a matching short note. The class header says lists go to the view as raw ArrayLists. That is still true, but it should now say the payload is converted first, so a reader does not assume a bare cast.

Two concrete inputs show the difference. Suppose the farmer response's data is a LinkedList holding two trader records. Today the cast throws ClassCastException, and `view.auctionFarmerList` is never reached. With the conversion, the view gets a new ArrayList of size two, holding the same two records in the same order. Now suppose the market response's data is already an ArrayList of three markets. Today the view gets that instance, and afterwards it still gets that exact instance, with no copy, so anything that relies on identity or later mutation behaves as before.

A few edge cases remain. An empty Collection becomes an empty ArrayList, not null, which matches what an empty ArrayList payload gives today. An empty Object[] likewise becomes an empty ArrayList. A primitive array such as int[] is not an Object[], so it falls through to null. I accept that, since a list of traders or markets will never arrive as primitives. The copy is shallow, so the elements are the same objects the response held, and nothing about them changes.

A test should pin down four behaviours for both list methods. An ArrayList payload reaches the view as the identical instance. A LinkedList and an Object[] payload reach it as ArrayLists with equal contents in the same order. Null reaches it as null. A non-list object such as a plain map reaches it as null instead of throwing. For completeness, the test should also confirm that `applyAuction`, `cancelApply` and `deleteApply` still pass the whole response to `view.applyAuction`, unchanged.

@@ -1,8 +1,9 @@
 /*
  * Supports applying for bidding: it loads the trader list for a department and the market list,
- * then sends, cancels or deletes an application. Each method makes one NetEngine request. Lists go
- * to the view as raw ArrayLists, and the three application actions all report through
- * view.applyAuction with the whole response.
+ * then sends, cancels or deletes an application. Each method makes one NetEngine request. List
+ * payloads are converted to raw ArrayLists before they go to the view, whatever list type or array
+ * the response carries, and the three application actions all report through view.applyAuction
+ * with the whole response.
  */
 package com.valnovan.farmer.ui.sale.presenter;
 
@@ -14,6 +15,8 @@
 import com.valnovan.farmer.utils.NetEngine;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
 
 /**
  * 申请注册
@@ -31,8 +34,9 @@
                 new OnAcceptResListener() {
                     @Override
                     public boolean onResAccept(Res res) {
-                        // The payload must be an ArrayList or null for this cast to succeed.
-                        view.auctionFarmerList((ArrayList) res.getData());
+                        // The payload may be any collection or array; it is copied into an
+                        // ArrayList so the view never sees a ClassCastException.
+                        view.auctionFarmerList(toArrayList(res.getData()));
                         return false;
                     }
                 });
@@ -46,7 +50,8 @@
                 new OnAcceptResListener() {
                     @Override
                     public boolean onResAccept(Res res) {
-                        view.auctionMarketList((ArrayList) res.getData());
+                        // Same conversion as the trader list.
+                        view.auctionMarketList(toArrayList(res.getData()));
                         return false;
                     }
                 });
@@ -102,4 +107,27 @@
                     }
                 },true);
     }
+
+    /**
+     * 列表数据转换
+     * Turns a list payload into the ArrayList the view expects. An ArrayList is passed through
+     * unchanged, any other collection or an object array is copied in order, and null or a
+     * payload that is not a list at all gives null, the same value the view already gets when
+     * the response carries no data.
+     * @param data
+     * @return
+     */
+    @SuppressWarnings({"rawtypes", "unchecked"})
+    private static ArrayList toArrayList(Object data) {
+        if (data instanceof ArrayList) {
+            return (ArrayList) data;
+        }
+        if (data instanceof Collection) {
+            return new ArrayList((Collection) data);
+        }
+        if (data instanceof Object[]) {
+            return new ArrayList(Arrays.asList((Object[]) data));
+        }
+        return null;
+    }
 }
